The together screen state only carries raw dates: when the relationship started and the two birthdays. Every screen that shows "days together", the next anniversary or a birthday countdown has to work these out from the raw fields on its own. That invites inconsistent answers, especially around year boundaries, 29 February birthdays and a start date that is today or in the future. The snapshot should answer these questions itself for a given "today": days together so far, the next anniversary, and the next occurrence of each birthday. Existing fields and behaviour must stay as they are.

Today `TogetherScreenState` is a plain value holder. The constructor stores `since`, `together`, `upcoming`, `partnerName`, `myBirthday` and `partnerBirthday`. Apart from `equals`, `hashCode` and `toString`, nothing in the class does anything with those dates. Callers read the fields directly: one reads `since` and `myBirthday`, another reads `since`, `together` and `upcoming`. So any countdown or day count has to be computed at each use site. The rules for rolling a date into the next year, or for a birthday that only exists in leap years, are easy to get subtly different in two places. The snapshot is the natural owner of these derived dates, because it already holds every input they need.

I want four queries. `daysTogether` counts whole days from `since` to a given day. `nextMyBirthday` and `nextPartnerBirthday` give the next calendar date on or after a given day that matches the stored birthday's month and day. `nextAnniversary` gives the next anniversary of `since`. Each takes `today` as an argument rather than calling `LocalDate.now()` inside. That keeps the snapshot a pure function of its fields and its argument, and a test can pin exact dates without a clock. The class comment calls the snapshot immutable, and reading the system clock would make its answers drift over time.

For the month-and-day arithmetic I use `java.time.MonthDay`. `MonthDay.from(date).atYear(year)` already turns 29 February into 28 February in a non-leap year. That beats hand-written `withYear` calls plus a leap check. `withYear` does the same clamping, but `MonthDay` states the intent more plainly. A private static `nextOccurrence` does the shared work. It returns null for a null date. Otherwise it places the month-day in today's year, and if that lands before today it moves to the next year. "On or after" matters here: on the birthday itself the countdown should show today, not a year away.

The anniversary needs one extra rule. The start date is not its own anniversary. If `nextOccurrence(since, today)` yields a date that is not after `since`, then `since` is today or in the future. In that case the first real anniversary is the same month-day one year after `since`'s year. That date is always on or after today in this branch, because the candidate is at least today and at most `since`. So a relationship starting on 2026-06-01, asked about on 2025-01-01, reports 2027-06-01 rather than 2025-06-01.

`daysTogether` returns 0 when `since` is null or lies after today, and otherwise `ChronoUnit.DAYS.between(since, today)`. I prefer clamping to a negative count, because "days together" is a display count and a future start should not show as minus something. Null handling follows what `equals` and `hashCode` already tolerate for the date fields: each of them may be null. So every new query returns null (or 0) instead of throwing. `today` itself is required.

Examples. With `since` = 2024-01-01 and today = 2024-03-01, `daysTogether` returns 60 (31 days of January plus 29 of leap February). Currently each caller has to compute that itself. With `myBirthday` = 2000-02-29: today = 2025-02-28 gives `nextMyBirthday` = 2025-02-28, and today = 2025-03-01 gives 2026-02-28. With `since` = 2024-02-29 and today = 2024-02-29, `nextAnniversary` gives 2025-02-28, not the start date.

Nothing existing changes. Field names, the constructor's argument order, `equals`, `hashCode` and the `toString` text all stay put. Every caller that reads fields directly keeps getting the same values. The only other touch points are the two new imports, `MonthDay` and `ChronoUnit`, and the class comment. I extend the comment to mention the derived queries, so it no longer describes the class as holding nothing but six fields.

A test should pin these cases:
- the leap-day birthday across leap and non-leap years
- a birthday equal to today
- a birthday earlier in the year, which rolls to next year
- `nextAnniversary` when `since` is today, in the past, or in a future year
- `daysTogether` for a future `since`, a null `since` and a span that crosses 29 February
- null birthdays giving null results

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of the together screen: the start date, a Together value, the upcoming list,
  * the partner's name and both birthdays. equals, hashCode and toString all cover the same six
- * fields, so two snapshots with equal fields compare equal and hash alike.
+ * fields, so two snapshots with equal fields compare equal and hash alike. It also answers the
+ * date questions the screen shows, for a given today: days together, the next anniversary and the
+ * next occurrence of each birthday.
  */
 package app.partner;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import app.cycle.Together;
@@ -32,6 +36,40 @@
         this.partnerName = str;
         this.myBirthday = localDate2;
         this.partnerBirthday = localDate3;
+    }
+
+    /**
+     * Number of whole days from since up to today. Returns 0 when since is null or lies after today.
+     */
+    public final long daysTogether(LocalDate today) {
+        if (this.since == null || this.since.isAfter(today)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(this.since, today);
+    }
+
+    /**
+     * The next date on or after today that falls on myBirthday's month and day, or null when
+     * myBirthday is null. A 29 February birthday falls on 28 February in other years.
+     */
+    public final LocalDate nextMyBirthday(LocalDate today) {
+        return nextOccurrence(this.myBirthday, today);
+    }
+
+    /** Same as nextMyBirthday, for partnerBirthday. */
+    public final LocalDate nextPartnerBirthday(LocalDate today) {
+        return nextOccurrence(this.partnerBirthday, today);
+    }
+
+    /**
+     * The next anniversary of since on or after today, never since itself, or null when since is null.
+     */
+    public final LocalDate nextAnniversary(LocalDate today) {
+        LocalDate candidate = nextOccurrence(this.since, today);
+        if (candidate != null && !candidate.isAfter(this.since)) {
+            candidate = MonthDay.from(this.since).atYear(this.since.getYear() + 1);
+        }
+        return candidate;
     }
 
     @Override
@@ -70,4 +108,16 @@
         // The output is labelled TogetherScreen, not with the class name.
         return "TogetherScreen(since=" + this.since + ", together=" + this.together + ", upcoming=" + this.upcoming + ", partnerName=" + this.partnerName + ", myBirthday=" + this.myBirthday + ", partnerBirthday=" + this.partnerBirthday + ")";
     }
+
+    private static LocalDate nextOccurrence(LocalDate date, LocalDate today) {
+        if (date == null) {
+            return null;
+        }
+        MonthDay monthDay = MonthDay.from(date);
+        LocalDate candidate = monthDay.atYear(today.getYear());
+        if (candidate.isBefore(today)) {
+            candidate = monthDay.atYear(today.getYear() + 1);
+        }
+        return candidate;
+    }
 }
